The battery optimization check answers only once per subscription. A user who sees that the app is being optimized, opens system settings and grants the exemption still has the old Info result afterwards, and only a fresh subscription corrects it. Callers need a way to keep following the status until the app is exempt, with repeated identical results neither emitted nor sent to analytics. The stream should end once the app is exempt or the power service is unavailable. The existing one-shot check must behave exactly as it does now.

Today `observeBatteryStatus` wraps a single call to `fetchBatteryOptimizationStatus` in `Observable.fromCallable`, puts `InProgress` in front and completes. The exemption that this call asks about is normally granted outside the app, in system settings. An `Info(BatteryOptimizationEnabled)` result therefore goes stale as soon as the user acts on it, and nothing in the stream can correct it. This is the one result where the user is expected to go and change something, so it is the one worth following.

I leave `observeBatteryStatus` as a one-shot stream. `PushTroubleshootingRunner` calls it for `DozeModeTest`, and a runner that waits for each test to complete could hang if this stream stayed open for an unexempt app. I still have to check whether it really waits, but a separate method, `observeBatteryStatusUntilExempt`, avoids the question. It has no caller at first, and a screen has to opt in to it.

As far as I know, the platform offers no public broadcast for a change to the exemption list, so I repeat the check instead of registering a receiver. `repeatWhen` with a delay suits this better than `Observable.interval`, because the two seconds are counted from the end of one check. Ticks therefore cannot pile up behind a slow check. `subscribeOn(Schedulers.io())` sits above `repeatWhen`, so every resubscription runs the check on the io scheduler again, while the delay itself uses RxJava's default computation scheduler.

The order of the operators matters. `takeUntil` with a predicate emits the matching value and then completes, so the subscriber still receives the final `Success` or `ErrorStatus`. I stop on `ErrorStatus` as well, since a missing power service is unlikely to appear two seconds later. `distinctUntilChanged` comes next and drops repeated results before they reach the subscriber or analytics. It compares the classes of the two statuses, because I do not want to depend on `Info` having value equality, and the check has only one `Info` variant anyway. `startWith(InProgress)` comes after the repetition, so `InProgress` appears once and not before every recheck. I pass an explicit `Predicate<Status>` to `takeUntil` because it also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous.

Suppose the app is not exempt at first and the user grants the exemption five seconds after subscription. The present stream gives `InProgress`, then `Info(BatteryOptimizationEnabled)`, and completes, so the grant is never seen. The new stream checks at roughly zero, two, four and six seconds. It emits `InProgress`, one `Info(BatteryOptimizationEnabled)`, and then `Success` at about six seconds, after which it completes. If the app is exempt from the start, both methods give `InProgress`, `Success` and completion.

Both streams have to report to analytics in the same way, so the `TerminalStatus` test and the `trackFailure` call move into a shared private function. The one-shot method still runs it on every emission, with the same condition. If `Info` is a `TerminalStatus`, as it probably is, the following stream reports it once, however many rechecks return it, and then reports the final result. The comment at the top of the file describes only the single check, so it needs a sentence about the repeated one.

Two limits remain. If the user never grants the exemption, the new stream runs until it is disposed, so a screen must tie it to its lifecycle. An exemption that is revoked after `Success` is not noticed, because the stream has already ended. Tests should replace the io and computation schedulers and have the power manager answer false, false, true. They should expect exactly `InProgress`, `Info`, `Success` and completion, with a single analytics call for `Info` if it is terminal. Further cases should cover completion on `ErrorStatus`, no further checks after disposal, and the unchanged sequence of `observeBatteryStatus`.

@@ -2,7 +2,9 @@
  * Checks whether the app is exempt from Android battery optimization and reports the outcome as a
  * stream of Status values. observeBatteryStatus wraps the check in a cold Observable. It runs the
  * check on the io scheduler, emits InProgress first and then the single result, and reports
- * terminal results to analytics. The check asks PowerManager about this package. It maps the
+ * terminal results to analytics. observeBatteryStatusUntilExempt repeats the same check with a
+ * short delay, emits only changed results, and completes once the package is exempt or the check
+ * ends with ErrorStatus. The check asks PowerManager about this package. It maps the
  * answer to Success or an Info status, or to ErrorStatus when the service is unavailable.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
@@ -19,7 +21,9 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.models.Success
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.models.TerminalStatus
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents internal Battery Optimization validation test.
@@ -37,13 +41,35 @@
         return Observable.fromCallable { fetchBatteryOptimizationStatus() }
             .subscribeOn(Schedulers.io())
             .startWith(InProgress)
-            .doOnNext { status ->
-                if (status is TerminalStatus) {
-                    // Analytics sees a value only when it is a TerminalStatus; the check runs on
-                    // every emission, including the leading InProgress.
-                    analytics.trackFailure(status)
-                }
+            .doOnNext { status -> reportTerminalStatus(status) }
+    }
+
+    /**
+     * Follows the battery optimization status until this package becomes exempt, so that a caller
+     * notices when the user grants the exemption in system settings.
+     *
+     * Completes after Success or ErrorStatus; otherwise it keeps checking until it is disposed.
+     */
+    fun observeBatteryStatusUntilExempt(): Observable<Status> {
+        // The delay starts when a check has finished, so checks never overlap. Repeated results
+        // are dropped before analytics; each status class has one possible value here.
+        return Observable.fromCallable { fetchBatteryOptimizationStatus() }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions ->
+                completions.delay(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
             }
+            .takeUntil(Predicate<Status> { status -> status == Success || status is ErrorStatus })
+            .distinctUntilChanged { previous, current -> previous.javaClass == current.javaClass }
+            .startWith(InProgress)
+            .doOnNext { status -> reportTerminalStatus(status) }
+    }
+
+    private fun reportTerminalStatus(status: Status) {
+        // Analytics sees a value only when it is a TerminalStatus; this runs on every emission,
+        // including the leading InProgress.
+        if (status is TerminalStatus) {
+            analytics.trackFailure(status)
+        }
     }
 
     private fun fetchBatteryOptimizationStatus(): Status {
@@ -57,4 +83,9 @@
         val isOptimizationApplied = powerManager.isIgnoringBatteryOptimizations(context.packageName)
         return if (isOptimizationApplied) Success else Info(BatteryOptimizationEnabled)
     }
+
+    private companion object {
+        // Pause between the end of one check and the start of the next.
+        private const val RECHECK_DELAY_SECONDS = 2L
+    }
 }
